Every value in the shop result, prices, sales and the total count included, is stored only as raw text. Each caller that wants to sort by price, show how much a coupon saves, or compare sales has to write its own parsing, and has to decide alone what to do with blank or malformed values. I'd like the bean itself to offer numeric readings of the total, the three prices and the sales, plus the saving between the old and final price. Missing or unreadable text should give no value instead of throwing. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The outer bean has `record_total` as a String and `item` as a list of `ItemBean`. Each `ItemBean` holds ten strings. The header comment says this outright: every value is stored as a String, and callers must parse numbers or dates themselves. The comment on `old_price` goes further and says that no price is computed or checked inside this class. So the weakness is not hidden. Parsing is pushed onto every consumer of the bean.

Pushing it out has a cost. A list of shop items is almost always shown sorted or filtered by price, sales or discount. Each place that does this has to call `Double.parseDouble` or something similar on `getEnd_price()`. Each one also has to decide what a null, an empty string, a string with stray blanks, or a non-numeric value should mean. If one screen throws on a blank `sales` value and another treats it as zero, the app behaves inconsistently, and nothing in the bean steers anyone toward a single rule. Working out the saving between `old_price` and `end_price` is the same kind of repeated work.

The fix that suits this file's own job is to give the bean typed readers next to the raw getters. The raw getters and setters stay untouched, because the JSON mapping that fills the bean probably depends on those exact names and on the String types. Changing the field types to numbers would break that mapping, and a single bad value would make the whole response fail to deserialize. Keeping the strings and adding parsed views on top is the compatible route.

For prices I use `BigDecimal` and not `double`. Prices like "19.90" must subtract cleanly. With doubles, 1.1 minus 1.0 does not come out as exactly 0.1, and the saving would show rounding noise. `BigDecimal` is in the standard library, so it needs only a `java.math.BigDecimal` import next to the existing `java.util.List` one. For the total count and sales I use `Long`. These are whole counts, and a wrapper type lets me return null for "no usable value".

Returning null on failure is a deliberate choice over throwing, and over returning zero or -1. The data comes from outside. A blank or odd `sales` string is a normal case, not a programming error. Zero would pass as a real value and quietly sort unparsable items as if they had no sales or were free. Null forces the caller to notice. It also fits the bean's own style: the `item` list is already documented as null until set.

The parsing rule lives in two private static helpers on the outer class, so the rule is written only once. `ItemBean` is a static nested class, so it can call private static members of `NewShopBean` directly, and nothing new becomes visible outside the file. `parseDecimal` returns null for null input. It trims the text, returns null if the result is empty, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning null. `parseWholeNumber` follows the same steps with `Long.valueOf`. I considered making the helpers public utilities, but they exist only to serve this bean's fields, and making them public would invite use far from here.

On the outer bean I add one reader for the total count. The comment on `record_total` says the count is not checked against the list size. That remains true: the new reader parses the text and does no comparison, so I leave that comment alone.

On `ItemBean` I add readers for `coupon_price`, `old_price`, `end_price` and `sales`, each placed directly after that field's setter, except that the old price reader sits with the final price one after the `end_price` setter. I also add a saving reader that subtracts the final price from the old price. It returns a value only when both prices parse, and null otherwise. I do not clamp a negative result. If the data says the final price is above the old one, the caller should see that, not a made-up zero. I do not derive anything from `coupon_price`, because nothing in these lines says how it relates to the other two prices, and guessing would be wrong.

The date-like fields `coupon_begin`, `coupon_end` and `created` stay raw. Nothing in the file shows their format: they could be epoch seconds, epoch milliseconds or formatted dates. Picking one would be a guess that silently produces wrong times. The header comment therefore has to say that numeric fields now have readers while dates are still left to callers. The `ItemBean` doc gains a sentence saying prices and sales can also be read as numbers. The `old_price` comment is now false and has to be rewritten: the setters still check nothing, but the class now parses prices on demand and works out a saving when both parse.

Some examples. If `end_price` is " 19.90 ", today `getEnd_price()` returns " 19.90 " and a caller doing `Double.parseDouble` gets 19.9 only because that method happens to tolerate blanks. With the new lines, the end price reader returns the `BigDecimal` 19.90, keeping its scale of 2. If `old_price` is "29.9", the old price reader gives 29.9, and the saving is 29.9 minus 19.90, which is 10.00. For a second case, take `record_total` as "abc" and `sales` as an empty string. Today a naive caller calling `Long.parseLong` on either throws `NumberFormatException`. With the new lines, both readers return null, and `getRecord_total()` and `getSales()` still return "abc" and "".

Some edge cases carry over from the standard parsers, and I accept them. `Long.valueOf` accepts a leading plus sign, so "+12" reads as 12. `BigDecimal` accepts exponent notation, so "1e2" becomes 1E+2. Both are numerically correct readings, and rejecting them would need a custom grammar that the data has given no reason for. Sales text carrying a unit suffix, or using a decimal point, is not a whole number and gives null. That is right: the bean should not invent a multiplier.

Nothing existing changes behaviour. Every current getter returns the same string it did before. Every setter stores the same value. The field names are untouched, so deserialization and any code calling `getItem_id()` or `getTitle()` work exactly as now. The new readers are only additions. Their names start with the same `get` prefix as the underscore-style getters, so a reflection-based serializer would see extra properties if it serializes by getters. That still needs checking against how the bean is written back out, if it ever is. Most likely it is only read from responses.

A test should pin down the rules of the helpers through the public readers. Null, empty and blank-only text each give null. Surrounding blanks are trimmed. Non-numeric text gives null and does not throw. A valid decimal keeps its scale, as in "19.90" staying 19.90 and not becoming 19.9. The saving is null when either price is missing, equals the exact difference when both parse, and is negative when the final price exceeds the old one. For the whole-number readers, a decimal string such as "3.5" should give null. A test should also confirm that after setting odd values, the raw getters return them unchanged, so the new readers clearly never change the stored strings.

@@ -1,10 +1,12 @@
 /*
  * Holds a result made of a total count and a list of item records, with a getter and setter for
- * each field. Every value, including prices, sales, dates and the total, is stored as a String, so
- * callers must parse any numbers or dates themselves.
+ * each field. Every value, including prices, sales, dates and the total, is stored as a String.
+ * The numeric fields (total, prices and sales) can also be read through parsing readers that
+ * return null when the text is missing or not a number; dates are still left to callers.
  */
 package com.tormeria.activity.tbk;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewShopBean {
@@ -27,6 +29,14 @@
         this.record_total = record_total;
     }
 
+    /**
+     * Reads the total count as a number. Returns null when the text is missing or is not a whole
+     * number; the stored string itself is left untouched.
+     */
+    public Long getRecordTotalValue() {
+        return parseWholeNumber(record_total);
+    }
+
     public List<ItemBean> getItem() {
         return item;
     }
@@ -36,8 +46,47 @@
     }
 
     /**
+     * Parses stored decimal text such as a price. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored whole-number text such as a count. Surrounding blanks are ignored; null,
+     * empty, fractional or non-numeric text gives null instead of an exception.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One record in the list: image, title, coupon window and value, old and final price, creation
-     * time, id and sales, each stored as the raw string that was set.
+     * time, id and sales, each stored as the raw string that was set. Prices and sales can also be
+     * read as numbers.
      */
     public static class ItemBean {
         private String master_image;
@@ -46,8 +95,8 @@
         private String coupon_end;
         private String title;
         /**
-         * old_price and end_price are separate strings; no price is computed or checked inside
-         * this class.
+         * old_price and end_price are separate strings and the setters do not check them. The
+         * value readers parse them on demand, and the saving is only worked out when both parse.
          */
         private String old_price;
         private String end_price;
@@ -79,6 +128,13 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * Coupon value as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parseDecimal(coupon_price);
+        }
+
         public String getCoupon_end() {
             return coupon_end;
         }
@@ -111,6 +167,33 @@
             this.end_price = end_price;
         }
 
+        /**
+         * Old price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getOldPriceValue() {
+            return parseDecimal(old_price);
+        }
+
+        /**
+         * Final price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getEndPriceValue() {
+            return parseDecimal(end_price);
+        }
+
+        /**
+         * Old price minus final price, or null unless both parse. The result is not clamped, so
+         * it is negative when the final price is above the old one.
+         */
+        public BigDecimal getSavingValue() {
+            BigDecimal oldValue = getOldPriceValue();
+            BigDecimal endValue = getEndPriceValue();
+            if (oldValue == null || endValue == null) {
+                return null;
+            }
+            return oldValue.subtract(endValue);
+        }
+
         public String getCreated() {
             return created;
         }
@@ -134,5 +217,12 @@
         public void setSales(String sales) {
             this.sales = sales;
         }
+
+        /**
+         * Sales as a whole number, or null when the text is missing or not a whole number.
+         */
+        public Long getSalesValue() {
+            return parseWholeNumber(sales);
+        }
     }
 }
